ZCLottie has no way to set how often or how fast its animation plays. A caller has to set this on the LottieDrawable, which forces the XML asset to load at once. The setting is lost when a new composition is set, and the animator() timer ignores it and cancels playback after one pass at normal speed. Let the view itself hold a repeat count and a playback speed. Both should survive a composition change, must not trigger the asset load, and should be reflected in the ValueAnimator. A speed of zero should be rejected. Defaults must behave as today.

The view builds a LottieDrawable in two places: when the recorded XML asset is first needed, and each time setComposition receives a non-null composition. In both places the drawable gets only what it needs to draw, so its repeat count and speed are Lottie's defaults, one pass at normal speed. A caller who wants a loop or a slower run has to go through lottie and set the values on whatever drawable is current.

That route has two costs. Reading lottie builds the drawable synchronously from assets, so merely configuring the view early forces the load that construction avoids by only recording the asset. The values also belong to one drawable, and setComposition always creates a fresh one, so a loop set earlier disappears without any sign as soon as the composition changes.

The third problem is in animator(). It takes its duration directly from the composition and leaves its own repeat count alone, and its end cancels playback. With a composition of 2000 ms and a drawable told to repeat twice more, the animator still ends after 2000 ms and cancels, so one pass is seen instead of three. With the drawable at speed 0.5f, one pass needs 4000 ms, but the animator again stops at 2000 ms, halfway through.

I want the view to own both values, as repeatCount and speed, and to copy them into every drawable it builds. Reading them back from the current drawable inside animator() would be smaller, but it would not survive setComposition, and it would change the timing for any caller who already sets speed on the drawable directly. Carrying values over from the old drawable in setComposition would also change what such callers get. View properties with defaults of 0 and 1f match Lottie's own defaults, so nobody who leaves them alone sees a difference.

The setters must not go through lottie, because that getter loads the asset. They look at drawable directly instead: if a LottieDrawable is already shown, the value reaches it immediately, and otherwise it waits in the property until applyPendingAsset builds one. Each setter writes only its own value to the current drawable. Using the shared helper there would also write the other property, and that could overwrite a speed or repeat count that a caller has set on the drawable by hand.

In animator() the duration becomes the composition's duration divided by the absolute value of speed, and the animator receives the same repeat count as the drawable. For the 2000 ms composition, repeatCount = 2 gives three passes of 2000 ms, 6000 ms in all, before the end cancels playback. Speed 0.5f gives 4000 ms for one pass, and 2f gives 1000 ms. At 1f the division changes nothing, so the result is the same truncated value as now, and without a composition the duration is still 0.

Speed needs some care at its limits. A negative speed is meaningful in Lottie, since it plays the composition backwards, so the sign must not reach the duration: ValueAnimator refuses negative durations, and -2f should take the same 1000 ms as 2f. Zero has no sensible duration at all, so the setter throws IllegalArgumentException before storing anything. Testing abs(value) > 0f rejects NaN with the same condition.

For repeatCount I accept ValueAnimator.INFINITE, which LottieDrawable and ValueAnimator both understand as endless. An animator obtained with that setting never ends by itself, so whoever starts it has to cancel it, and the property's comment should say so. The animator takes both values when animator() is called, so a later change reaches the drawable but not an animator that has already been handed out. A LottieDrawable that a caller installs through setImageDrawable keeps its own settings until one of the properties is set afterwards.

The header comment says that every public call goes through the lottie getter. The new setters deliberately do not, so that sentence needs an exception, and it is a good place to state that the view keeps these settings. The layout bindings hold the view simply as a ZCLottie called lottieView, so adding members does not affect them. I do not add XML attributes, because they would also need entries in the styleable resource, and the properties are useful without them.

Tests should pin down that setting either property before the first read of lottie leaves drawable null, and that the drawable built afterwards carries both values. They should also check that the values are present after setComposition with a second composition. For animator(), the cases are default settings, speed 0.5f, speed -2f and repeatCount = 2, comparing duration and repeatCount. A last case assigns 0f to speed, expects the exception, and checks that the previous speed is still in place.

@@ -2,8 +2,9 @@
  * Image view that shows a LottieDrawable and offers play, cancel and a ValueAnimator that drives
  * playback. The asset named in XML is only recorded at construction. The first read of lottie
  * builds the drawable synchronously from assets and clears that record, and every public call goes
- * through that getter. Detaching pauses a running animation and remembers it, so reattaching
- * resumes it.
+ * through that getter, except setting repeatCount or speed, which never loads the asset. The view
+ * keeps these two settings and copies them into every drawable it builds. Detaching pauses a
+ * running animation and remembers it, so reattaching resumes it.
  */
 package com.minovex.widget
 
@@ -16,6 +17,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import happy.paint.coloring.color.number.R
+import kotlin.math.abs
 
 class ZCLottie(
     context: Context, attrs: AttributeSet?
@@ -29,6 +31,32 @@
      * do nothing while it is still set.
      */
     private var pendingAsset: LottieSource? = null
+
+    /**
+     * How often playback repeats after the first pass; 0 plays once and ValueAnimator.INFINITE
+     * loops until cancelled. An animator() obtained while this is INFINITE never ends by itself,
+     * so the caller has to cancel it.
+     */
+    var repeatCount = 0
+        set(value) {
+            field = value
+            // Reads drawable rather than lottie, so a pending asset stays unloaded.
+            (drawable as? LottieDrawable)?.repeatCount = value
+        }
+
+    /**
+     * Playback speed, where 1 is the composition's own speed and a negative value plays backwards.
+     * An animator() that was already handed out keeps the duration it was created with.
+     *
+     * @throws IllegalArgumentException if the value is 0 or NaN
+     */
+    var speed = 1f
+        set(value) {
+            // Written so that NaN fails the check as well.
+            require(abs(value) > 0f) { "speed must be a non-zero number" }
+            field = value
+            (drawable as? LottieDrawable)?.speed = value
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ZCLottie, 0, 0).run {
@@ -50,16 +78,30 @@
                 LottieDrawable().apply {
                     this.setComposition(LottieCompositionFactory.fromAssetSync(context, pending.fileName).value as LottieComposition)
                     setImagesAssetsFolder(pending.imageAssetsFolder)
+                    applyPlaybackSettings(this)
                     setImageDrawable(this)
                 }
             }
         }
     }
 
+    // Only for drawables built by this view; one set from outside keeps its own settings
+    private fun applyPlaybackSettings(target: LottieDrawable) {
+        target.repeatCount = repeatCount
+        target.speed = speed
+    }
+
+    /**
+     * Returns an animator that lasts as long as playback does with the current repeatCount and
+     * speed.
+     */
     fun animator(): ValueAnimator {
         val animator = ValueAnimator.ofInt(0)
         // With no composition loaded the duration is 0.
-        animator.duration = lottie?.composition?.duration?.toLong() ?: 0
+        val compositionDuration = lottie?.composition?.duration ?: 0f
+        // The sign of speed only sets the direction, so it must not reach the duration.
+        animator.duration = (compositionDuration / abs(speed)).toLong()
+        animator.repeatCount = repeatCount
         // Starting the animator starts playback and its end cancels it, so the animator only times
         // the Lottie run.
         animator.addListener(object : Animator.AnimatorListener {
@@ -125,6 +167,7 @@
         if (composition != null) {
             LottieDrawable().apply {
                 this.setComposition(composition)
+                applyPlaybackSettings(this)
                 setImageDrawable(this)
             }
         }
